When a receipt is put together, the order total is checked against the sum of its item rows and replaced by that sum if the two differ. This also happens when the sum proves nothing. An order with no item rows gets its total replaced by zero, and an order whose items are priced in another currency gets a bare sum of foreign amounts as its total. Keep the recorded total in both cases, and log no total error for them. Receipts whose items are in the order's currency must still be corrected as today.

The total check in buildItemList starts checkTotal at zero, adds price times number for each row whose obj is a PreSaleItem or an OrderItem, stores the result on the order, and compares it with order.total as two strings formatted in order.currency. When the strings differ, the order is logged, the total is overwritten and the footer is rebuilt. The weakness is that the comparison runs unconditionally. It never asks whether the sum is something the total can be measured against.

The first failing case is a ticket without any priced row. The loop sits inside a test for a non-empty orderItems, so the method clearly expects that the list can be empty, and rows whose obj is neither item type add nothing either. In both situations checkTotal is still its starting value, which means "nothing was added up" and not "the order is worth nothing". The comparison cannot tell those two apart, so a correct total loses to a zero that no row ever supported.

The second case is currency. The sum uses only price and number and ignores ix.currency, yet the result is formatted in order.currency. If an item is priced in a different currency, the sum is a number without a unit that gets labelled as the order's money. A mismatch is then almost guaranteed, and the replacement is wrong by roughly the exchange rate.

Take an order with a total of 50 and no rows. At present checkTotal is 0, its formatted form differs from that of 50, and the total becomes 0. With a count of priced rows the count is 0, the comparison is skipped, and 50 stays. Now take an order in CNY with a total of 70 and one item at 10 USD, quantity 1. At present the sum is 10, it differs from 70, and the total turns into 10 CNY. With the currency looked at, that row counts as foreign and 70 stays.

The correction itself has to survive. An item at 3.50 with quantity 2 in the order's own currency against a total of 8 gives a sum of 7, one priced row and no foreign row, so the comparison runs as before and the total becomes 7. I also don't want to use "sum is zero" as the signal for skipping. A ticket whose rows are all priced at zero, or whose amounts cancel out, has a real sum of zero, and today's correction should still apply there. That is why I count rows instead of inspecting the value.

For the currency I considered converting foreign amounts into the order's currency, but nothing in this check offers a rate, and a guessed rate would only produce another wrong total. Leaving foreign rows out and checking the remainder is no better, because a partial sum will normally fall short of the full total and trigger the very overwrite I want to prevent. One foreign row therefore makes the whole sum unusable, and the recorded total is the best figure available.

Comparing raw currency codes would be too strict. formatPrice replaces codes before it formats, so two different codes may well stand for the same currency on paper, and a plain string comparison would silently switch off the correction for them. I format one unit in the item's currency and one in the order's and compare the results, which matches how the totals themselves are already compared. Two currencies that print identically would pass as equal, but that is simply today's behaviour for them.

An item with no currency needs a decision, because the sum never reads that field today and such an item is checked without trouble. Passing an empty code on to formatPrice could introduce a failure where there was none. I treat a missing currency as the order's own, so those tickets keep being corrected exactly as now.

I leave order.checkTotal alone: it is still assigned the plain sum in every case, so anything that reads it gets the value it gets today. What does change for a caller is that the two skipped cases neither overwrite the total nor write the error entry. That seems right, since the entry reports a calculation anomaly and none has been established. TemplateTicket builds its total line from order.total through its own buildFooter, so it should benefit without any change. The comments describing the overwrite need the new condition, as they would otherwise promise too much.

A test should pin an empty row list and a list of plain text rows, both keeping the total; a foreign item keeping it, alone and mixed with a local one; a local mismatch still being corrected, for PreSaleItem and OrderItem alike; zero-priced local rows still producing zero; and an item without a currency still taking part. It should also assert that checkTotal holds the plain sum each time. These paths go through the application's currency handling, so the test probably needs that environment set up first.

@@ -5,7 +5,9 @@
  * labels. buildPrintData() then calls buildItemList(), which joins header, caller-supplied order
  * rows and footer, and styles each row on an EscCommand by its view type. buildItemList also
  * re-adds the item amounts; if that sum, formatted in the order currency, differs from
- * order.total, it logs the order, overwrites order.total and rebuilds the footer. prepare must run
+ * order.total, it logs the order, overwrites order.total and rebuilds the footer. The total is left
+ * alone when no row carries an item, or when an item is priced in another currency than the order,
+ * because the sum then says nothing about the total. prepare must run
  * before buildPrintData, because it fills the lists and reads the serial-number setting that item
  * rendering uses.
  */
@@ -78,7 +80,8 @@
      */
     EscCommand printer;
     /**
-     * Mutated during printing: buildItemList always sets checkTotal and may overwrite total.
+     * Mutated during printing: buildItemList always sets checkTotal, and may overwrite total when
+     * the item rows give a sum that can be compared with it.
      */
     Order order;
     /**
@@ -807,8 +810,22 @@
     }
 
     /**
+     * Tells whether an item's currency prints like the order's, so that the item sum can be
+     * measured against the order total. An item without a currency counts as being in the order's.
+     */
+    private boolean isOrderCurrency(String currency) {
+        if (StringUtils.isEmpty(currency)) {
+            return true;
+        }
+        // One unit is formatted both ways instead of comparing the codes, because formatPrice
+        // replaces codes and two different ones may print as the same currency.
+        return formatPrice(currency, 1d).equals(formatPrice(order.currency, 1d));
+    }
+
+    /**
      * Joins header, order rows and footer in print order, and checks the order total against the
-     * item rows on the way.
+     * item rows on the way. The check is skipped when there are no item rows or when one of them
+     * is in another currency.
      */
     protected final List<TicketItemBean> buildItemList() {
         List<TicketItemBean> items = new ArrayList<>();
@@ -824,6 +841,10 @@
         // Sums price times number over every order row whose obj is a PreSaleItem or OrderItem;
         // other rows add nothing.
         double checkTotal = 0.0f;
+        // Rows that took part in the sum; zero means that the sum is only its starting value.
+        int pricedRows = 0;
+        // Rows among them whose amount is not in the order currency.
+        int foreignRows = 0;
         if (!ListUtils.isEmpty(orderItems)) {
             items.addAll(orderItems);
 
@@ -832,11 +853,19 @@
                 //普通预订单信息
                 if (bean.obj instanceof PreSaleItem) {
                     PreSaleItem ix = (PreSaleItem) bean.obj;
+                    pricedRows++;
+                    if (!isOrderCurrency(ix.currency)) {
+                        foreignRows++;
+                    }
                     checkTotal = checkTotal + ix.price * ix.number;
                 }
                 //订单中订单项信息
                 else if (bean.obj instanceof OrderItem) {
                     OrderItem ix = (OrderItem) bean.obj;
+                    pricedRows++;
+                    if (!isOrderCurrency(ix.currency)) {
+                        foreignRows++;
+                    }
                     checkTotal = checkTotal + ix.price * ix.number;
                 }
             }
@@ -846,7 +875,11 @@
         order.checkTotal = checkTotal;
 
         //校验订单可能存在的异常，
-        if (!formatPrice(order.currency, order.checkTotal).equals(formatPrice(order.currency, order.total))) {
+        // Without item rows the sum is a meaningless zero, and with foreign rows it mixes
+        // currencies; in both cases the recorded total is kept.
+        boolean comparable = pricedRows > 0 && foreignRows == 0;
+        if (comparable
+                && !formatPrice(order.currency, order.checkTotal).equals(formatPrice(order.currency, order.total))) {
             // Both totals are compared as formatted strings, so differences below the currency's
             // display precision do not count; e.g. 9.999999 and 10.00 would format alike under two
             // decimals.
